Sending a leave application gives no sign that anything is happening, and the Send button stays active while the request is out. A second tap, or an impatient user, files the same leave again, and a slow answer can also be retried on its own and land twice. If the screen closes before the server answers, the reply still tries to show a toast and close a form that is gone. The form should show that it is sending and accept no new send until an answer arrives. It should file each attempt at most once and unlock again after any failure.

Right now `onClick` checks the five fields, builds the parameter map and creates a `StringRequest`. It then hands that request to `Volley.newRequestQueue(this).add(request)` and returns at once. Nothing on screen changes after that. The button is still enabled, no progress indicator appears, and the activity keeps no record that a request is pending. The only feedback comes later: a toast from `onResponse` or `onErrorResponse`, and on status 1 a call to `finish()`.

That leaves several real problems, all tied to the form's one job of filing a leave. The first is double submission. If the user taps Send twice with the same filled form, both taps pass validation and build identical maps. Each tap makes its own queue, so two POSTs go out with the same `l_subject`, `l_reason`, `l_regards`, `l_fromdate`, `l_todate` and `uid`. The server most likely records two leave applications. The user then sees "Leave Applied" from the first answer. The screen closes, and the second answer arrives at a finished activity.

The second problem is quieter. The request uses Volley's default retry policy, which sends a timed-out request one more time. For a POST that creates a record, that is risky: the first attempt may have reached the server and been stored even though the reply came late. The third problem is the lifecycle. If the user backs out while a request is pending, the listeners still run later, and a success still calls `finish()` on an activity that is already gone. The fourth is smaller: every tap builds a brand-new `RequestQueue` that is never stopped.

I want an explicit "sending" state, owned by the activity. I keep the pending request in a field, `pendingRequest`, and reuse a single `requestQueue` field that is created lazily on the first send. Just before the request goes out, the Send button is disabled and a non-cancelable `ProgressDialog` is shown. A small helper, `finishSending`, clears the field, dismisses the dialog and re-enables the button. It is the first thing both `onResponse` and `onErrorResponse` do, so every outcome ends the sending state: success, a server status other than 1, malformed JSON and a network error. I also put a guard at the top of `onClick` that returns when `pendingRequest` is not null. Disabling the button covers ordinary taps, but a listener can still be invoked directly, and the guard makes the rule hold no matter how the click arrives.

The code suggests a few other approaches. One is to keep calling `Volley.newRequestQueue` on every click and only toggle the button. That fixes the double tap but keeps the stray queues, and it leaves no handle to cancel on teardown. Another is to use the request as a tag and call `cancelAll`. Holding the single pending request is simpler, and it doubles as the "in flight" flag, so I do not need a separate boolean that could drift out of step. I create the queue lazily in `onClick` rather than in `onCreate`. That way, creating the activity behaves as it does now, including when a Robolectric test builds it with `setup()` and never sends.

For retries, I set a `DefaultRetryPolicy` with the default timeout, zero retries and the default backoff multiplier. A timeout then reaches `onErrorResponse` as it already can today: the toast shows the error, and the form unlocks so the user decides whether to send again. I would rather the user make that choice, knowing it may already have landed, than have the library silently post a second copy.

For teardown I add `onDestroy`. It cancels a pending request, dismisses the dialog if it is showing, and stops the queue. Volley promises that a cancelled request delivers neither callback. So no toast, no `finishSending` and no `finish()` run against a destroyed screen, and the dialog cannot leak its window. This does not undo a POST the server has already received. Cancelling only suppresses our handling of the answer. That limit is accepted here; the goal is that the client itself never files twice.

What stays the same matters too. Validation is untouched: the loop still stops at the first empty field, sets the error string and focuses it. The URL, the parameter names, the `uid` fallback to 0 and the `getParams` override do not change, so the server sees the same body. The toast texts stay the same: "Leave Applied", the server's `message`, and `error.toString()`. Success still calls `finish()`. The malformed-JSON branch still only prints the stack trace. Its comment stays true, because that branch still shows no toast and keeps the form open; the one difference is that the button is usable again, since `finishSending` has already run. The header comment also stays accurate: a non-1 status still keeps the form open so it can be sent again.

Two examples make the difference concrete. First, a fully filled form and two quick taps on Send. Today that gives two POSTs, two queues and probably two records. With the new lines, the first tap disables the button, shows the dialog and sends one POST. A second click that reaches `onClick` anyway returns at the guard, so exactly one POST goes out. Second, the server answers `{"status":0,"message":"Overlapping leave"}`. Today a toast shows "Overlapping leave" and the form stays open with the button usable. With the new lines, the dialog is dismissed, the button is re-enabled and the same toast appears, so the visible outcome for the user matches today's.

The edge cases I checked are these. Validation failing before any request is built never touches the sending state: `pendingRequest` stays null, the button stays enabled and no dialog appears, because the disable and show calls come after the request is built. On success, `finishSending` runs before `finish()`, so the dialog is dismissed while the window still exists. `onDestroy` checks both `pendingRequest` and `requestQueue` for null, because a user who never sends has neither. The dialog is always created in `onCreate`, so `onDestroy` can rely on it.

A test should pin down several things. After a valid send, the button is disabled and the dialog is showing. A second `onClick` while pending issues no further request. Each of the four callback outcomes re-enables the button and dismisses the dialog. A validation failure leaves the button enabled and queues nothing. A test could also destroy the activity while a request is pending and check that no toast appears afterward. The existing Robolectric test builds the form with `setup()`, and it keeps working because creating the activity starts no queue.

@@ -7,6 +7,7 @@
  */
 package com.valtavo.localproject.employee;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +15,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -36,6 +39,10 @@
     String[] paramNames = {"l_subject", "l_reason", "l_regards", "l_fromdate", "l_todate"};
     int[] layoutIds = {R.id.floatsubject, R.id.floatreason, R.id.floatregards, R.id.floatfromdate, R.id.floattodate};
     private Button sendButton;
+    private ProgressDialog progressDialog;
+    private RequestQueue requestQueue;
+    /** The send that is waiting for an answer, or null when none is in flight. */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,17 @@
         getSupportActionBar().setTitle("Apply For Leave");
         sendButton = (Button) findViewById(R.id.buttonSend);
         sendButton.setOnClickListener(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Applying for leave...");
+        progressDialog.setCancelable(false);
     }
 
     @Override
     public void onClick(View view) {
+        if (pendingRequest != null) {
+            // A send is already in flight; another click must not file the same leave twice.
+            return;
+        }
         // Final because getParams returns this same map when Volley builds the body.
         final Map<String, String> params = new HashMap<>();
         for (int i = 0; i < layoutIds.length; i++) {
@@ -67,9 +81,10 @@
         // Falls back to 0 when no uid was ever stored; the int is sent as text, for example 7
         // becomes "7".
         params.put("uid", String.valueOf(getSharedPreferences("mypref", MODE_PRIVATE).getInt("uid", 0)));
-        StringRequest request = new StringRequest(Method.POST, "https://clients.example/ems/api/add_leave.php", new Response.Listener<String>() {
+        pendingRequest = new StringRequest(Method.POST, "https://clients.example/ems/api/add_leave.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishSending();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 1) {
@@ -87,6 +102,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSending();
                 Toast.makeText(AddLeaveActivity.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -95,6 +111,40 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(request);
+        // A timed-out attempt is not resent on its own: the first one may already have been
+        // recorded, and a silent retry would file the same leave twice.
+        pendingRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        sendButton.setEnabled(false);
+        progressDialog.show();
+        requestQueue.add(pendingRequest);
+    }
+
+    /** Ends the in-flight state once the server or the network has answered. */
+    private void finishSending() {
+        pendingRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        sendButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            // A cancelled request delivers neither callback, so no toast or finish() reaches a
+            // screen that is already gone.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 }
